fetchTimeline keeps one loading flag and one callback queue for every group. If a caller asks for one timeline, such as a user's, while another timeline's request is still running, nothing is sent for the second caller. That caller is queued and later receives the first request's moments, which come from the wrong author and the wrong database. The timeline it asked for is never fetched. Each group's timeline request should be independent. A caller should only ever be answered by a reply for the group it asked for, while callers of the same group still share one in-flight request.

fetchTimeline decides whether to send a request from a single AtomicBoolean, loading. It queues callers in a single list, pendingCallbacks. Neither is tied to the group argument. When the flag is clear, the method sets it and builds a request from group, starting with getLatestCursor(group). When the flag is set, the caller's callback is appended to the shared list and the method does nothing else. When the reply arrives, onSuccess or onFinish clears the flag and drains the whole list with takePendingCallbacks(). The parsed moments, or onComplete on failure, go to every callback in it.

The method's own doc comment states the rule: "Only one timeline request runs at a time. A caller arriving while one is in flight is queued and answered by that request's reply". That rule is only safe if every caller wants the same timeline, and they do not. The group selects a different database through getDatabase and a different request. The moments built in the reply belong to the group of the request that is in flight. The presenter calls fetchTimeline with whatever group it is showing, so two screens, or a screen plus the own-timeline refresh in refreshTimeline, can easily overlap.

Here is a concrete case. Caller A calls fetchTimeline("abc", cbA) and the request for "abc" goes out with loading now true. Before it returns, caller B calls fetchTimeline(null, cbB). Today cbB is appended to the list and no request is made. When the "abc" reply arrives, both cbA and cbB receive the same list of "abc" moments. cbB shows another author's posts as if they were its own timeline. The null group's timeline is never fetched at all, so its cursor does not move either. B only gets its own data if someone calls again after the flag clears.

The failure path has the same mix-up. If the "abc" request fails, onFinish answers cbB with onComplete, so B sees a failure for a request it never made.

So the cause is that the in-flight state is global when it should be per timeline. The fix keeps the existing sharing behaviour, where callers for the same group ride on one request, but scopes it to the group. I replace the flag with a set of groups that have a request in flight. I replace the list with a map from group to its own list of waiting callbacks. fetchTimeline queues the callback under its group and sends a request only if that group was not already in the set. takePendingCallbacks takes the group and removes both that group's queue and its loading mark.

One alternative the code suggests is to keep a single flag and, when a different group arrives, send its request anyway. That would still leave one shared list, and the first reply would drain callers for both groups. The queue must be keyed the same way as the flag, or the bug just moves. Another alternative is to answer a mismatched caller with null immediately. That changes what callers get today for a perfectly valid call, and it still never fetches the timeline they asked for. Keying both pieces of state by group is the smallest change that makes each caller's answer come from its own request.

For the key I use the group exactly as passed, and HashMap and HashSet both accept null. I deliberately do not fold null and "" together. Both ask for the user's own timeline from the server, but getDatabase maps null to the user id and "" to "_look". They store into different databases and produce moments with a different groupName. They are different timelines from the storage side, so sharing one reply between them would repeat the original mistake in a smaller form.

Thread safety needs attention now that there is a map. The old code read and then set the flag in two steps, and the list was touched without locking from both the caller and the network callbacks. With a check-then-insert on a map, a race could lose a callback or send two requests for one group. I put the queueing and the claim of the group in one synchronized block on pendingCallbacks. I do the release and removal of the queue in takePendingCallbacks under the same lock. HashSet.add returns whether the group was newly added, which is exactly the "should I send" decision, so no separate read is needed.

takePendingCallbacks already promises that callers arriving while a reply is being delivered wait for the next request instead of getting this one. Removing the group's list from the map, rather than copying and clearing it, keeps that promise. The next fetchTimeline for the group creates a fresh list, so the removed list can be handed back directly. When nobody queued a callback, for example refreshTimeline passing null, the map has no entry, and I return an empty list so the loops in onSuccess and onFinish work as before.

Clearing the loading mark now happens inside takePendingCallbacks, under the lock, instead of as a separate loading.set(false) just before it. Doing both at once means no window exists where the group is marked idle but its old queue is still in the map. A caller slipping into that window would otherwise be handed to a reply that already ignored it.

Comments that become false need fixing. The class header says everything shares "a loading flag and a queue of waiting callbacks". The field comments describe a single list. The fetchTimeline doc and the inline note about reading then setting the flag describe the old rule. refreshTimeline says any callers already queued are answered by its request, but now only callers queued for the null group are. The AtomicBoolean import becomes unused and goes with the field.

Nothing else changes for callers. fetchTimeline keeps its signature. Callers of the same group still share one request and receive the same list object. The null-on-bad-reply and onComplete-on-failure paths stay as they are. The onSuccess/onFinish bodies only change in how they obtain their callbacks. The presenter's fetchTimeline(group, callback) calls compile and behave the same when only one group is in use.

After the change, the earlier example sends a "/news/timeline" style request for null alongside the one for "abc". cbA gets the "abc" moments and cbB gets its own timeline's moments. A second fetchTimeline("abc", cbC) issued while "abc" is still loading is queued and answered by the "abc" reply without a new request, exactly as today.

A test should pin several cases. Two overlapping calls for different groups produce two requests, and each callback receives only its own group's moments. Two overlapping calls for the same group produce one request and both receive the same list. A failure for one group calls onComplete only for that group's callers. null and "" are tracked as separate groups. A callback queued after a group's reply has been taken starts, or waits for, a new request rather than being dropped.

@@ -5,8 +5,8 @@
  * Fetching a timeline asks for entries past the newest stored cursor, refreshes their versions
  * through syncStatuses, inserts them and answers every queued list callback. Deleting marks the
  * row first and confirms it after the server replies, and syncPendingMoments retries unfinished
- * posts and deletions. All of this shares one cached database, a loading flag and a queue of
- * waiting callbacks.
+ * posts and deletions. All of this shares one cached database, while timeline requests keep a
+ * loading mark and a queue of waiting callbacks for each group.
  */
 package com.dalvinor.momentslibrary.moments.api;
 
@@ -30,7 +30,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A lazily created single instance: the fields below hold one user's state and one open database
@@ -54,12 +53,17 @@
      * differs, so alternating between groups opens a new one on each switch.
      */
     private MomentDatabase database;
-    private AtomicBoolean loading = new AtomicBoolean(false);     //是否正在加载朋友圈数据
-    /**
-     * Callbacks waiting for the timeline request in flight; fetchTimeline adds only non-null
-     * callbacks, and takePendingCallbacks empties the list when a reply arrives.
-     */
-    private List<ListCallback> pendingCallbacks = new ArrayList<>(2);
+    /**
+     * Groups whose timeline request is in flight, keyed by the group exactly as passed to
+     * fetchTimeline, so null and "" are separate entries. Guarded by pendingCallbacks.
+     */
+    private HashSet<String> loadingGroups = new HashSet<>();
+    /**
+     * Callbacks waiting for a timeline request in flight, kept apart per group so a caller is only
+     * answered by a reply for the group it asked for; fetchTimeline adds only non-null callbacks,
+     * and takePendingCallbacks removes a group's list when that group's reply arrives.
+     */
+    private HashMap<String, List<ListCallback>> pendingCallbacks = new HashMap<>(2);
 
     public static MomentsManager getInstance()
     {
@@ -683,21 +687,34 @@
     }
 
     /**
-     * Only one timeline request runs at a time. A caller arriving while one is in flight is queued
-     * and answered by that request's reply, with no new request sent. The request asks for up to
-     * 1000 entries beyond the newest cursor already stored for the group.
+     * Only one timeline request per group runs at a time. A caller arriving while a request for the
+     * same group is in flight is queued and answered by that request's reply, with no new request
+     * sent; a caller for another group gets its own request and is never answered by a reply for
+     * a different group. The request asks for up to 1000 entries beyond the newest cursor already
+     * stored for the group.
      */
     public final void fetchTimeline(final String group, final ListCallback listCallback)
     {
-        if (listCallback != null)
-        {
-            pendingCallbacks.add(listCallback);
-        }
-        // The flag is read and then set as two separate steps; it is cleared by whichever
-        // callback, onSuccess or onFinish, runs first.
-        if (!loading.get())
-        {
-            loading.set(true);
+        boolean startRequest;
+        // Queuing the caller and claiming the group's request happen under one lock, so two
+        // callers for the same group never both send a request. The mark is cleared, together
+        // with the group's queue, by whichever callback, onSuccess or onFinish, runs first.
+        synchronized (pendingCallbacks)
+        {
+            if (listCallback != null)
+            {
+                List<ListCallback> queue = pendingCallbacks.get(group);
+                if (queue == null)
+                {
+                    queue = new ArrayList<>(2);
+                    pendingCallbacks.put(group, queue);
+                }
+                queue.add(listCallback);
+            }
+            startRequest = loadingGroups.add(group);
+        }
+        if (startRequest)
+        {
             HashMap<String, Object> params = new HashMap<>(2);
             params.put("max_cursor_id", getLatestCursor(group));
             params.put("count", 1000);
@@ -712,9 +729,9 @@
                 @Override
                 public final void onSuccess(JSONObject data, boolean ok)
                 {
-                    loading.set(false);
-                    // The callers queued so far are answered by this reply, and only by it.
-                    final List<ListCallback> pendingCallbacks = takePendingCallbacks();
+                    // The callers queued for this group so far are answered by this reply, and
+                    // only by it; callers of other groups wait for their own requests.
+                    final List<ListCallback> pendingCallbacks = takePendingCallbacks(group);
                     // A reply that is not ok or lacks news_list answers each queued caller with
                     // null.
                     if (!ok || !data.containsKey("news_list"))
@@ -799,10 +816,10 @@
                 @Override
                 public final void onFinish(boolean networkError)
                 {
-                    loading.set(false);
-                    // On this path callers get onComplete instead of onListLoaded. The entries
-                    // need no null check, since fetchTimeline queues only non-null callbacks.
-                    final List<ListCallback> pendingCallbacks = takePendingCallbacks();
+                    // On this path this group's callers get onComplete instead of onListLoaded.
+                    // The entries need no null check, since fetchTimeline queues only non-null
+                    // callbacks.
+                    final List<ListCallback> pendingCallbacks = takePendingCallbacks(group);
                     for (ListCallback listCallback : pendingCallbacks)
                     {
                         if (networkError)
@@ -821,14 +838,18 @@
     }
 
     /**
-     * Copies and then clears the queue, so callers that arrive while this reply is delivered wait
-     * for the next request instead of getting this one.
-     */
-    private List<ListCallback> takePendingCallbacks()
-    {
-        List<ListCallback> callbacks = new ArrayList<>(pendingCallbacks);
-        pendingCallbacks.clear();
-        return callbacks;
+     * Clears the group's loading mark and takes its queue in one step, so callers of that group
+     * that arrive while this reply is delivered wait for the next request instead of getting this
+     * one. Queues of other groups are left untouched. Returns an empty list when nobody waited.
+     */
+    private List<ListCallback> takePendingCallbacks(String group)
+    {
+        synchronized (pendingCallbacks)
+        {
+            loadingGroups.remove(group);
+            List<ListCallback> callbacks = pendingCallbacks.remove(group);
+            return callbacks == null ? new ArrayList<ListCallback>() : callbacks;
+        }
     }
 
     private void loadOlderMoments(String group, long start, ListCallback listCallback)
@@ -860,8 +881,8 @@
     }
 
     private void refreshTimeline() {
-        // Starts a fetch of the user's own timeline with no callback; any callers already queued
-        // are answered by it.
+        // Starts a fetch of the user's own timeline with no callback; callers already queued for
+        // that timeline (a null group) are answered by it, and callers of other groups are not.
         this.fetchTimeline(((String)null), ((ListCallback)null));
     }
 
